The endpoint entries in URLConfig do not all combine with the base address in the same way. Most are relative, while share_api and CommissionRules_api already include the base. Some end in a question mark or carry query text, and Banner_api ends with a space. Each caller has to remember which is which, and a wrong guess gives a doubled base or a malformed query. We want one dependable way to get the complete address for any entry and to add query parameters with the right separator and UTF-8 encoding. Existing constants must keep their values.

The class offers only strings today, and the rules for using them live in its comments. The header says most entries are relative paths that callers must join to a base address, and that share_api and CommissionRules_api are already joined and must not be prefixed again. The constants share one type and nothing in a name marks the difference, so a caller who writes API_URL + CommissionRules_api compiles cleanly and requests an address with the base in it twice.

The query part has the same trouble. CommissionRules_api ends in a question mark, so a parameter goes straight after it. order_info has none, so the caller must supply one. share_api has a question mark followed by a middle dot, so it needs an ampersand if the next parameter is to stand on its own. Banner_api ends with a space, which lands in the middle of the address as soon as a query follows it. Knowing all this belongs with the constants, not with each caller.

I could normalise the constants instead: make every entry relative, drop the trailing question mark, remove the space. That would break callers that probably use share_api and CommissionRules_api as complete addresses already, and the header also warns that these values are inlined into the classes using them. So the values stay as they are, and I add two static methods beside them. fullUrl turns an entry into a complete address, and addParam appends one parameter. Existing concatenations keep working, and callers can move over one at a time.

fullUrl trims its argument and then checks whether it starts with API_URL. If it does, the trimmed text comes back unprefixed; otherwise API_URL goes in front. For order_info that gives API_URL followed by /getOrderInfo.xhtml, the same as joining by hand. For CommissionRules_api it returns the value unchanged, where the manual join would repeat the base. For Banner_api the result ends at .xhtml, so the space no longer sits before a query. Comparing with API_URL is enough because the method is meant for entries of this class, not for addresses on other servers.

addParam picks the separator from the address it is given. Without a question mark it adds one, after a trailing question mark or ampersand it adds nothing, and in every other case it adds an ampersand. Take the parameter id with the value a&b on order_info. Plain concatenation of "?id=" and the value gives ?id=a&b, which reads as id=a plus a stray b. Through addParam it becomes ?id=a%26b, and a second parameter then follows with an ampersand. On share_api the result is ?·&id=a%26b: the dot stays, but it no longer sticks to the parameter name.

Name and value both go through URLEncoder with UTF-8, which writes a space as a plus sign, the usual form encoding for a query. That call declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so making callers handle it would be noise, and I rethrow it as an IllegalStateException with the cause kept. Callers must pass raw values, since an already encoded one would be encoded twice.

Some comments have to follow. The header claims the class is all string constants and that joining is the callers' job, so it needs rewording. The notes at CommissionRules_api and Banner_api should point to the new route. Registration creates a URLConfig with new, so I leave the class instantiable even though both methods are static.

A test should pin down fullUrl for a relative entry, for both joined entries and for Banner_api. For addParam it should cover the three separator cases and a value containing an ampersand, a space and a non-ASCII character. One limit remains: if API_URL changes and a calling class is not recompiled, its stale copy of a joined entry no longer matches the new base and would be prefixed. A full rebuild avoids that, as the header already requires.

@@ -1,11 +1,16 @@
 /*
- * Holds the server base address and the endpoint paths the app requests, all as string constants.
- * Most entries are relative paths starting with a slash, which callers must join to a base
- * address. share_api and CommissionRules_api are already joined with API_URL when the class loads,
- * so they must not be prefixed again. These are compile-time constants that Java inlines into the
- * classes using them, so a changed value reaches those classes only after they are recompiled.
+ * Holds the server base address and the endpoint paths the app requests as string constants, and
+ * builds complete request addresses from them with fullUrl and addParam.
+ * Most entries are relative paths starting with a slash, which must be joined to a base address.
+ * share_api and CommissionRules_api are already joined with API_URL when the class loads, so they
+ * must not be prefixed again; fullUrl handles both kinds. The entries are compile-time constants
+ * that Java inlines into the classes using them, so a changed value reaches those classes only
+ * after they are recompiled.
  */
 package com.elbeno.hsd.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConfig {
 
@@ -35,13 +40,16 @@
 	public final static String investRecord_api = "/myInvestmentRecord.xhtml";
 	public final static String myRepaymentRecord_api = "/myRepaymentRecord.xhtml";
 
+	/**
+	 * Ends with a space, which fullUrl drops; a caller joining by hand has to trim it.
+	 */
 	public final static String Banner_api = "/banner/getBannerData.xhtml ";
 	public final static String RecommendCode_api = "/addRecommendCode.xhtml";
 	public final static String toubiao_api = "/investOrder.xhtml";
 	public final static String share_api = API_URL + "/invite.xhtml?·";
 	/**
 	 * Built from API_URL, the path and a trailing question mark, so callers append query
-	 * parameters directly without adding another question mark.
+	 * parameters directly, or through addParam, without adding another question mark.
 	 */
 	public final static String CommissionRules_api = API_URL
 			+ "/viewCommissionRules.xhtml?";
@@ -64,4 +72,32 @@
 	public final static String order_list = "/getOrderList.xhtml";
 	public final static String order_info = "/getOrderInfo.xhtml";
 	public final static String OrderDetail = "/getOrderDetail.xhtml";
+
+	/**
+	 * Returns the complete address for an entry of this class. A relative path is joined to
+	 * API_URL, an entry already joined gets no second prefix, and surrounding spaces are dropped.
+	 */
+	public static String fullUrl(String api) {
+		String path = api.trim();
+		return path.startsWith(API_URL) ? path : API_URL + path;
+	}
+
+	/**
+	 * Appends one query parameter to url with the separator it still needs. Pass name and value
+	 * unencoded; both are encoded here as UTF-8.
+	 */
+	public static String addParam(String url, String name, String value) {
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		try {
+			return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+					+ URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
